When a remote MBean server rejects a bulk attribute read or write as a whole, the proxy currently hands back an empty list. That wipes out every attribute, including the ones that could have been read or written perfectly well. One getter that throws, or one value that cannot travel back, is enough to blank a whole console view.

The proxy should behave like a local MBean in this case. It should still return the attributes that can be read, and still apply the ones that can be written, leaving out only those that fail. A remote MBean that is gone should still yield an empty result.

Today `getAttributes` and `setAttributes` each make one call to the `RemoteMBeanServer` and wrap it in `catch (Exception e) { return new AttributeList(); }`. The comment above `getAttributes` says the intent is to behave as a local MBean, where unreadable attributes are simply left out. The catch-all does not achieve that. It leaves out everything as soon as the bulk call throws anything, for whatever reason.

A bulk call can probably fail for reasons that affect only some of the names. Examples are a getter that throws a runtime exception which the remote side does not absorb, a value that cannot be carried back, or a server that handles the bulk form poorly. In those cases the single-attribute path, `remoteMBeanServer.getAttribute(mBeanName, attribute)`, which the proxy already uses, would still succeed for the other names.

So I keep the bulk call as the fast path and add a fallback only on its failure. The fallback goes through the requested names one at a time with `getAttribute`. It wraps each result in an `Attribute` and collects it, and it skips names whose read fails. For writes it does the same with `setAttribute`, collecting each `Attribute` that was accepted, since `setAttributes` returns the attributes that were actually set.

I do not want to narrow the existing catch in the public methods. I do not know exactly which checked exceptions the bulk methods on `RemoteMBeanServer` declare, and catching one they do not throw would not compile. The per-attribute calls do declare `InstanceNotFoundException`, because the existing single-attribute methods already catch it. That lets the fallback loop tell "this attribute failed" apart from "the MBean is gone".

On `InstanceNotFoundException` the loop stops at once and returns what it has. When the very first call finds the MBean gone, that is an empty list, exactly as today. I put the helpers as protected methods at the end of the class, protected like the fields, so the subclass that adds notification support inherits the behaviour unchanged and could refine it. I also update the class comment and the comment in `getAttributes` so they describe the new behaviour.

There are several edge cases. A null name array makes the bulk call fail, and the fallback must not then throw, so it returns an empty list. An `AttributeList` can hold arbitrary objects, so on the write side anything that is not an `Attribute` is skipped rather than cast blindly. There is a cost when the whole remote connection is down: the fallback then makes one failing round trip per attribute before returning empty. I accept that, because the number of names in a request is small, and stopping at the first generic failure would bring back the very all-or-nothing behaviour I am removing. A retried write after a failed bulk set re-applies values that may already have been set. That is harmless for ordinary attribute setters.

Take a read of `{"Name", "Count"}` where the bulk `getAttributes` throws, and the getter for `Count` also fails on its own. Under the present code the caller gets an empty `AttributeList`. Under the new code the caller gets a list with one entry, `Name` paired with its value. If both getters work individually, the caller gets both entries in request order. If the MBean has been unregistered, the first single call raises `InstanceNotFoundException`, the loop stops, and the result is empty, as today.

A test should pin down four cases. First, a successful bulk call is returned untouched and the single-attribute methods are never called. Second, a failing bulk call with one bad attribute returns the others. Third, a vanished MBean still gives an empty list. Fourth, the same three hold for writes, including the skipping of non-`Attribute` entries.

@@ -15,6 +15,8 @@
   * A local MBean standing for an MBean of a remote MBean server: it has the remote
   * MBean's MBeanInfo and forwards attributes and operations to the remote MBean. A remote
   * MBean that is gone gives an MBeanException wrapping the InstanceNotFoundException.
+  * When the remote server rejects a whole getAttributes or setAttributes request, the
+  * attributes are handled one at a time, so that those that can be read or written still are.
   */
 
 public class MBeanProxy implements DynamicMBean {
@@ -37,8 +39,9 @@
 
   public AttributeList getAttributes(String[] attributes) {
 
-    // As for a local MBean, attributes that cannot be read are left out of the list
-    try { return remoteMBeanServer.getAttributes(mBeanName, attributes); } catch (Exception e) { return new AttributeList(); }
+    // As for a local MBean, attributes that cannot be read are left out of the list. If the
+    // remote server rejects the whole request, the attributes are read one at a time
+    try { return remoteMBeanServer.getAttributes(mBeanName, attributes); } catch (Exception e) { return getAttributesSingly(attributes); }
   }
 
   public MBeanInfo getMBeanInfo() {
@@ -59,6 +62,40 @@
 
   public AttributeList setAttributes(AttributeList attributes) {
 
-    try { return remoteMBeanServer.setAttributes(mBeanName, attributes); } catch (Exception e) { return new AttributeList(); }
+    try { return remoteMBeanServer.setAttributes(mBeanName, attributes); } catch (Exception e) { return setAttributesSingly(attributes); }
+  }
+
+  /**
+    * Reads the given attributes one at a time, leaving out those that cannot be read.
+    * Stops as soon as the remote MBean turns out to be gone.
+    */
+  protected AttributeList getAttributesSingly(String[] attributes) {
+
+    AttributeList list = new AttributeList();
+    if (attributes == null) return list;
+    for (int i = 0; i < attributes.length; i++) {
+      try { list.add(new Attribute(attributes[i], remoteMBeanServer.getAttribute(mBeanName, attributes[i]))); }
+      catch (InstanceNotFoundException e) { break; }
+      catch (Exception e) { } // left out, as for a local MBean
+    }
+    return list;
+  }
+
+  /**
+    * Writes the given attributes one at a time, returning those that were set.
+    * Stops as soon as the remote MBean turns out to be gone.
+    */
+  protected AttributeList setAttributesSingly(AttributeList attributes) {
+
+    AttributeList list = new AttributeList();
+    if (attributes == null) return list;
+    for (int i = 0; i < attributes.size(); i++) {
+      if (!(attributes.get(i) instanceof Attribute)) continue;
+      Attribute attribute = (Attribute) attributes.get(i);
+      try { remoteMBeanServer.setAttribute(mBeanName, attribute); list.add(attribute); }
+      catch (InstanceNotFoundException e) { break; }
+      catch (Exception e) { } // left out, as for a local MBean
+    }
+    return list;
   }
 }
